The logistic-map viewer only plots x against the step index n. That shows whether the orbit settles or wanders, but not the structure of the map: where the fixed point sits, how a two-cycle alternates, or how a chaotic orbit fills out the map's curve. The class even has a builder for an x-against-x chart with unit axes that nothing uses. I want a second chart window, the return map of x[n+1] against x[n] with a cobweb of the first steps and the diagonal, that follows the r spinner and the x0 slider just as the x-vs-n plot does.

Today the constructor builds one chart frame, xvn, through createPlotVsN, plus a control frame with the r spinner and the x0 slider. Every control change runs clear(), sets r or x0, and calls replot(). replot asks LogisticMap for numPts values, hands them to plotVsN with a blue dot renderer, and bumps plotCount. The values are drawn against their index and then discarded, so the only view of an orbit is its time series.

A time series is a poor way to read the map itself. At r = 2.5 the iterates probably settle towards 1 - 1/r = 0.6, which the n plot shows as a flat band. It cannot show that 0.6 is where the map's curve crosses the diagonal, or why the orbit converges. In the chaotic range the n plot is noise, while the (x[n], x[n+1]) pairs trace the map's parabola exactly. The missing view is the return map, and the cobweb on top of it shows the iteration step by step.

The class already has createPlotVsX2. It builds a scatter chart with no data, both axes fixed to [0, 1] and a 600-by-600 frame, but no call site uses it. Those axes suit a return map, since both coordinates are iterates of the same map. So I create the second frame, xvx, with createPlotVsX2 right after xvn, using "Return Map" as the chart title and "x(n+1)" as the range label. The domain label stays "x", which here reads as x[n].

That builder passes the same fixed frame title as the n chart. With two chart windows open at once they could not be told apart in the task bar. Its functionName parameter already carries a chart title, so I pass it to the ChartFrame as well. This touches only the return-map frame. createPlotVsN keeps its title, so xvn looks as it does now.

replot has to feed both charts from one set of iterates. It currently calls getLogisticData inline inside the plotVsN call. I keep the result in a local array, pass it to plotVsN unchanged, and hand it to a new plotReturnMap. plotCount is still incremented once after both charts are written. Calling getLogisticData twice would double the work for no gain, and if LogisticMap ever carried state, the two charts could show different orbits.

plotReturnMap builds three series in one XYSeriesCollection and puts it at slot plotCount of xvx's plot. Series 0 is the diagonal from (0, 0) to (1, 1). Series 1 is the cobweb. Series 2 holds the pairs (logisticData[i], logisticData[i + 1]) for every i with i + 1 below the length. The cobweb starts at (x[0], 0), then for each step goes up to (x[i], x[i+1]) and across to (x[i+1], x[i+1]) on the diagonal. Because its points go back and forth in x, its series is built with autoSort false; a sorted series would join the points in x order and draw nonsense. The pairs are drawn as dots only, so their sort order does not matter, and they keep the default constructor.

I limit the cobweb to at most COBWEB_STEPS = 50 steps. With main's 2000 points a full cobweb in the chaotic range would cover the chart with red lines and hide the dots. Fifty steps are enough to see convergence or the start of a cycle. The pairs are not limited, since their job is to trace the whole attractor.

For the renderer I can't reuse createRenderer. StandardXYItemRenderer there uses the SHAPES type for every series, and I need lines for the diagonal and cobweb but filled dots for the pairs. XYLineAndShapeRenderer sets line and shape visibility per series, and it comes from the JFreeChart renderer package the file already imports from, so it needs one new import. The pairs get the same blue and the same 4-pixel centred ellipse as the n plot, so the two charts read as one orbit. The diagonal is grey and the cobweb dark red. The renderer draws every series' lines before any shapes, so the dots end up on top of the cobweb.

I considered giving each of the three series its own dataset slot with its own renderer. That would use three slots per replot on xvx against one on xvn, and plotCount could no longer mean the same slot on both charts. One collection per replot keeps the rule that replot fills slot plotCount on each chart and clear() resets both. Redrawing the diagonal on every replot is cheap. Because clear() nulls every slot, a diagonal put in once when the chart is built would vanish after the first control change.

clear() now also runs clear(xvx) after clear(xvn). Without it, each spinner step would draw the new return map over a stale one, since plotCount goes back to 0 but the old slot 1 on xvx, filled by the constructor's final replot, would survive. Ordering matters in the constructor as well. listener.stateChanged(null) calls clear() and replot() before the control frame is packed, so xvx must already exist when that happens. That is why I create it on the line after xvn and not later.

start() shows xvx too and places it against the right edge of xvn, at xvn.getX() + xvn.getWidth(). Otherwise both 600-by-600 frames would open at the same spot and the return map would cover the n plot. The header comment now speaks of three windows and both charts' slots, and the replot comment says both charts. Both would be false otherwise.

For an example, take the starting state: r = 2.5 from the field, and x0 = 50 / 100.0 = 0.5 from the slider. If the array has numPts entries, which is probably so, main's 2000 points give 1999 pairs. The cobweb then has 1 + 2·min(50, 1999) = 101 points. If LogisticMap is the usual r·x·(1−x) and its first value is x0, the first pair is (0.5, 0.625) and the cobweb spirals in to (0.6, 0.6). The later dots pile up on the diagonal there. Today the same input gives only the 2000 dots on xvn and nothing else. With the 50 points the test passes to the constructor there would be 49 pairs and 1 + 2·49 = 99 cobweb points.

Edge cases: with fewer than two values, steps is min(50, length − 1), so it is 0 or −1. Then the steps > 0 guard skips the cobweb start and the loops add nothing, leaving only the diagonal. For r above 4, which the spinner allows up to 5.0, the iterates probably leave [0, 1]. The fixed axes clip those dots and cobweb lines, as the n chart already clips them.

The test that builds the class with 50 points and checks xvn with a 1e-6 step should still pass. xvn's datasets, renderer and title do not change, and xvx is only made visible in start(), which the test does not call. A new test should check that after a spinner change slot 0 of xvx holds three series: 2 diagonal points, 2·min(50, n−1)+1 cobweb points and n−1 pairs. It should also check that each pair's y equals the next pair's x, and that no slot above 0 survives the clear.

@@ -1,10 +1,11 @@
 /*
- * Shows an interactive plot of logistic-map iterates x against step index n, with a control window
- * for the parameter r and the start value x0. The constructor builds the chart frame and the
- * controls. Every control change runs clear(), updates its field, then runs replot(), which asks
- * LogisticMap for numPts values and adds them as a new dataset at slot plotCount. plotCount and
- * the chart's dataset slots are shared state: clear() empties all slots and resets the counter, so
- * the next plot lands in slot 0. start() must run after construction to show both windows.
+ * Shows an interactive plot of logistic-map iterates x against step index n, and a return map of
+ * x[n+1] against x[n] with a cobweb of the first steps, with a control window for the parameter r
+ * and the start value x0. The constructor builds both chart frames and the controls. Every control
+ * change runs clear(), updates its field, then runs replot(), which asks LogisticMap for numPts
+ * values and adds them as a new dataset at slot plotCount of each chart. plotCount and the charts'
+ * dataset slots are shared state: clear() empties all slots of both charts and resets the counter,
+ * so the next plot lands in slot 0. start() must run after construction to show all three windows.
  */
 package org.raltetor.chaos.hw1;
 
@@ -27,11 +28,21 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class PlotMap3_ORIG {
     ChartFrame xvn;
+    /**
+     * Return map of the same iterates: each dot is (x[n], x[n+1]), drawn over the diagonal
+     * x[n+1] = x[n] together with a cobweb of the first steps.
+     */
+    ChartFrame xvx;
+    /**
+     * Most cobweb steps drawn on the return map; more would bury the dots in lines.
+     */
+    private static final int COBWEB_STEPS = 50;
     /**
      * Number of iterates requested per plot; it also sets the right end of the n axis.
      */
@@ -51,6 +62,8 @@
     public PlotMap3_ORIG( int numPts ) {
         this.numPts = numPts;
         xvn = createPlotVsN( numPts );
+        // Built before the slider listener first runs, since clear() and replot() touch it.
+        xvx = createPlotVsX2( "Return Map", "x(n+1)" );
         // The spinner covers r from 0 to 5 in steps of 1E-6, starting at 0.0; the ten-decimal
         // editor format lets the small steps show.
         final JSpinner rSpinner = new JSpinner( new SpinnerNumberModel( 0.0, 0, 5.0, 1E-6 ) );
@@ -100,10 +113,60 @@
     }
 
     void replot() {
-        // Each call draws a blue point series into slot plotCount, so calls without clear() in
-        // between stack several series on one chart.
-        plotVsN( new LogisticMap( r ).getLogisticData( numPts, x0 ), createRenderer( 0, 0, 1 ) );
+        // Each call draws a blue point series into slot plotCount of both charts, so calls without
+        // clear() in between stack several series on each chart.
+        double[] logisticData = new LogisticMap( r ).getLogisticData( numPts, x0 );
+        plotVsN( logisticData, createRenderer( 0, 0, 1 ) );
+        plotReturnMap( logisticData );
         plotCount++;
+    }
+
+    private void plotReturnMap( double[] logisticData ) {
+        XYSeries diagonal = new XYSeries( "x(n+1) = x(n)" );
+        diagonal.add( 0.0, 0.0 );
+        diagonal.add( 1.0, 1.0 );
+        // The cobweb goes back and forth in x, so its series must keep insertion order.
+        XYSeries cobweb = new XYSeries( "cobweb", false );
+        int steps = Math.min( COBWEB_STEPS, logisticData.length - 1 );
+        if( steps > 0 ) {
+            cobweb.add( logisticData[0], 0.0 );
+        }
+        for( int i = 0; i < steps; i++ ) {
+            // Up to the map's value, then across to the diagonal.
+            cobweb.add( logisticData[i], logisticData[i + 1] );
+            cobweb.add( logisticData[i + 1], logisticData[i + 1] );
+        }
+        XYSeries pairs = new XYSeries( "x(n+1) vs x(n)" );
+        for( int i = 0; i + 1 < logisticData.length; i++ ) {
+            pairs.add( logisticData[i], logisticData[i + 1] );
+        }
+        XYSeriesCollection dataset = new XYSeriesCollection();
+        dataset.addSeries( diagonal );
+        dataset.addSeries( cobweb );
+        dataset.addSeries( pairs );
+        XYPlot xyPlot = xvx.getChartPanel().getChart().getXYPlot();
+        xyPlot.setDataset( plotCount, dataset );
+        xyPlot.setRenderer( plotCount, createReturnMapRenderer() );
+    }
+
+    private static XYLineAndShapeRenderer createReturnMapRenderer() {
+        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+        // Series 0 is the diagonal and series 1 the cobweb, both drawn as lines only.
+        renderer.setSeriesLinesVisible( 0, true );
+        renderer.setSeriesShapesVisible( 0, false );
+        renderer.setSeriesPaint( 0, Color.GRAY );
+        renderer.setSeriesLinesVisible( 1, true );
+        renderer.setSeriesShapesVisible( 1, false );
+        renderer.setSeriesPaint( 1, new Color( 0.8f, 0, 0 ) );
+        // Series 2 holds the (x[n], x[n+1]) pairs, drawn last as the same blue dots as the plot
+        // vs n.
+        renderer.setSeriesLinesVisible( 2, false );
+        renderer.setSeriesShapesVisible( 2, true );
+        renderer.setSeriesShapesFilled( 2, true );
+        renderer.setSeriesPaint( 2, new Color( 0, 0, 1f ) );
+        int size = 4;
+        renderer.setSeriesShape( 2, new Ellipse2D.Double( -size / 2, -size / 2, size, size ) );
+        return renderer;
     }
 
     private static StandardXYItemRenderer createRenderer( float r, float g, float b ) {
@@ -133,6 +196,7 @@
     private void clear() {
         plotCount = 0;
         clear( xvn );
+        clear( xvx );
     }
 
     private void clear( ChartFrame chartFrame ) {
@@ -159,7 +223,8 @@
         xyPlot.getRangeAxis().setRange( 0.0, 1.0 );
         xyPlot.getDomainAxis().setRange( 0.0, 1.0 );
 
-        ChartFrame chartFrame = new ChartFrame( "Logistic Plot, Jane Example", chart );
+        // The chart title doubles as the frame title so this window can be told from the n plot.
+        ChartFrame chartFrame = new ChartFrame( functionName, chart );
         chartFrame.setSize( 600, 600 );
         return chartFrame;
     }
@@ -190,6 +255,9 @@
 
     private void start() {
         xvn.setVisible( true );
+        // Opens beside the plot vs n so neither chart hides the other.
+        xvx.setLocation( xvn.getX() + xvn.getWidth(), xvn.getY() );
+        xvx.setVisible( true );
         controlFrame.setVisible( true );
     }
 
